The generic-settings request has to be filled in field by field. A caller who only wants to change the volume still has to supply all twelve values. Every boolean left unset goes out as "0", so watermark, tones and the speaker switch are silently turned off. Any of the four enum settings left unset crashes serialisation. A DTO also cannot report what it holds. Callers need to load every value from a settings parameter object that uses the same keys and string encodings, read each value back, change what they need and send the rest unchanged. Malformed input should be rejected, not guessed at.

This class is write-only today. It has twelve private fields and twelve setters, and toJSONString puts all of them under a param object with msgId 0x000000bf. Every value goes out as a string. Enums become the decimal text of getType, booleans become "1" or "0", and plate number, train info and volume are passed through as given. Nothing can read a field back, and a field can only get a value through its setter.

This is awkward for the only realistic way to use the class. The setting applies to the whole device, and every key is always sent. So changing one setting means supplying all the others as well. The DTO starts empty, so a caller who calls setVolume("5") and then sends gets a NullPointerException from mLanguage.getType(). The comment in toJSONString notes that this exception is not caught by the JSONException handler. Even a caller who sets the four enums but forgets setWaterMark sends "waterMark":"0" and switches the watermark off without meaning to. The caller needs the current values from somewhere, and this class offers no way to take them in.

The values almost certainly come from the device in the same shape, probably a param object with the keys language, LCDRotate, LCDPoweroff, shutdownDelay, plateNumber, trainInfo, btnPressTip, speakerSwitch, volume, waterMark, touchTip and screenSaverTime. That still has to be checked against the get-settings reply. This class is the only place that knows these keys and how each value is encoded. So the reverse mapping belongs here and not in each caller.

I want a static factory that takes a JSONObject and returns a fully populated SetGenericSettingDTO. It is the exact inverse of toJSONString, and its keys are written the same way as the existing put calls. I also want a getter per field so a caller can inspect a loaded or hand-built DTO. The getters follow the usual bean shape: getLanguage, isLCDRotate, getVolume and so on. Java allows a method with the same name as the isLCDRotate field, so the boolean fields keep their names, and nothing that calls the setters changes. SystemSettingApi.setGenericSetting keeps receiving the same DTO and the same string.

Another option the code suggests is to make toJSONString skip unset fields, or substitute defaults for them. I reject that. It changes what goes on the wire, and the device may require every key. Choosing defaults for the enums would mean guessing device behaviour. Loading real current values keeps the protocol exactly as it is and removes the need to guess.

Enums are converted back by scanning values() and comparing String.valueOf(type.getType()) with the incoming text. This is the same expression toJSONString uses to write them. The comparison works whatever primitive type getType returns, and a value is only accepted if sending it would produce the same text again. I write one small lookup per enum type, four in all, because the enums share no common interface I can rely on. An unknown value throws a JSONException naming the key and the value. Leaving the field null would only move the crash to the next toJSONString call, where it would be a NullPointerException that nobody catches.

Raw values are read with get(key) and String.valueOf, not getString. get throws JSONException for a missing key, which is what I want for the nine values that toJSONString always sends. String.valueOf accepts both "2" and a bare number 2. Depending on the org.json flavour in use, getString either rejects numbers or coerces them, so it is the less predictable choice.

Booleans are strict: "1" gives true, "0" gives false, and anything else throws. That matches the only two strings toJSONString ever writes. Treating any other value as false would bring back the silent switch-off I am trying to avoid.

Plate number, train info and volume are different. toJSONString passes null for them to put, which drops the key. So a missing or JSON-null value must load as null, not as the text "null". I check isNull(key) first, which covers both cases, and only then convert. Volume stays a String exactly as received, which keeps the existing field comment true. An empty string stays empty.

The factory declares throws JSONException and lets the exception escape. The caller is parsing a reply and should decide what to do with bad data. Logging it and returning a half-filled object would be the worst outcome. JSONException is already the exception type this class deals in.

The explanatory comment in toJSONString says the four enum setters must all run first. Once a DTO can come from the factory, that is no longer the only way to get valid state, so I extend the sentence. The class header also describes the class as setter-only in practice, so I add a sentence about loading and reading back.

Take a param of {"language":"2","LCDRotate":"1","LCDPoweroff":"0","shutdownDelay":"1","btnPressTip":"1","speakerSwitch":"1","volume":"5","waterMark":"1","touchTip":"0","screenSaverTime":"3"}, assuming those numbers match enum constants. Today there is no way to turn it into a DTO. A caller who copies only the volume gets a NullPointerException, and a caller who copies only the enums sends waterMark "0". With the factory, the DTO holds the matching enums, isLCDRotate and isWaterMark are true, isTouchTip is false, volume is "5", and plate number and train info are null. Calling setVolume("7") and sending then produces the same keys with volume "7", and plateNumber and trainInfo are still omitted.

If the same object has "LCDRotate":"2", or a language of 99 that matches no constant, the factory throws a JSONException such as "invalid LCDRotate: 2" or "unknown language: 99". Today such data could not enter the class at all, and now it is refused on entry. "LCDRotate":1 as a number loads as true.

Tests should check that fromParamJSON(new JSONObject(dto.toJSONString()).getJSONObject("param")) reproduces every getter value for a fully set DTO. That assumes addParamObject nests the object under "param", which still has to be checked. Tests should also check that a missing plateNumber and a JSON-null plateNumber both load as null, that a missing language or shutdownDelay throws JSONException, that "2" or "true" for a switch throws, and that a numeric enum value matches the same constant as its string form.

@@ -4,6 +4,8 @@
  * speaker, volume, watermark and screen-saver time. The setters only store values, and
  * toJSONString reads all twelve fields at once. Every value is sent as a string: enums as the
  * decimal text of getType, booleans as "1" or "0", and the volume string as given.
+ * fromParamJSON fills all twelve fields from a param object that uses the same keys and
+ * encodings, and the getters read each field back.
  */
 package com.calverel.library.model.dto;
 
@@ -40,6 +42,87 @@
     private ScreenSaverTimeType mEnterScreenSaverTime;
 
     /**
+     * 从基本设置参数构建
+     * Reads the keys written by toJSONString. A missing or unrecognised enum or switch value
+     * throws JSONException; a missing or null plate number, train info or volume stays null.
+     * @param paramJson
+     */
+    public static SetGenericSettingDTO fromParamJSON(JSONObject paramJson) throws JSONException {
+        SetGenericSettingDTO dto = new SetGenericSettingDTO();
+        dto.mLanguage = findLanguage(readValue(paramJson, "language"));
+        dto.isLCDRotate = readSwitch(paramJson, "LCDRotate");
+        dto.mLCDAutoPowerOff = findLCDAutoPowerOff(readValue(paramJson, "LCDPoweroff"));
+        dto.mShutdownDelay = findShutdownDelay(readValue(paramJson, "shutdownDelay"));
+        dto.mPlateNumber = readOptionalValue(paramJson, "plateNumber");
+        dto.mTrainInfo = readOptionalValue(paramJson, "trainInfo");
+        dto.isBtnPressTip = readSwitch(paramJson, "btnPressTip");
+        dto.isSpeakerSwitch = readSwitch(paramJson, "speakerSwitch");
+        dto.mVolume = readOptionalValue(paramJson, "volume");
+        dto.isWaterMark = readSwitch(paramJson, "waterMark");
+        dto.isTouchTip = readSwitch(paramJson, "touchTip");
+        dto.mEnterScreenSaverTime = findScreenSaverTime(readValue(paramJson, "screenSaverTime"));
+        return dto;
+    }
+
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        return String.valueOf(json.get(key));
+    }
+
+    private static String readOptionalValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.get(key));
+    }
+
+    private static boolean readSwitch(JSONObject json, String key) throws JSONException {
+        String value = readValue(json, key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new JSONException("invalid " + key + ": " + value);
+    }
+
+    private static LanguageType findLanguage(String value) throws JSONException {
+        for (LanguageType type : LanguageType.values()) {
+            if (String.valueOf(type.getType()).equals(value)) {
+                return type;
+            }
+        }
+        throw new JSONException("unknown language: " + value);
+    }
+
+    private static LCDAutoPowerOffType findLCDAutoPowerOff(String value) throws JSONException {
+        for (LCDAutoPowerOffType type : LCDAutoPowerOffType.values()) {
+            if (String.valueOf(type.getType()).equals(value)) {
+                return type;
+            }
+        }
+        throw new JSONException("unknown LCDPoweroff: " + value);
+    }
+
+    private static ShutdownDelayType findShutdownDelay(String value) throws JSONException {
+        for (ShutdownDelayType type : ShutdownDelayType.values()) {
+            if (String.valueOf(type.getType()).equals(value)) {
+                return type;
+            }
+        }
+        throw new JSONException("unknown shutdownDelay: " + value);
+    }
+
+    private static ScreenSaverTimeType findScreenSaverTime(String value) throws JSONException {
+        for (ScreenSaverTimeType type : ScreenSaverTimeType.values()) {
+            if (String.valueOf(type.getType()).equals(value)) {
+                return type;
+            }
+        }
+        throw new JSONException("unknown screenSaverTime: " + value);
+    }
+
+    /**
      * 语言
      * @param language
      */
@@ -47,6 +130,10 @@
         mLanguage = language;
     }
 
+    public LanguageType getLanguage() {
+        return mLanguage;
+    }
+
     /**
      * LCD翻转 0-否 1-是
      * @param LCDRotate
@@ -55,6 +142,10 @@
         isLCDRotate = LCDRotate;
     }
 
+    public boolean isLCDRotate() {
+        return isLCDRotate;
+    }
+
     /**
      * LCD自动休眠
      * @param LCDAutoPowerOff
@@ -63,6 +154,10 @@
         mLCDAutoPowerOff = LCDAutoPowerOff;
     }
 
+    public LCDAutoPowerOffType getLCDAutoPowerOff() {
+        return mLCDAutoPowerOff;
+    }
+
     /**
      * 延时关机
      * @param shutdownDelay
@@ -71,6 +166,10 @@
         mShutdownDelay = shutdownDelay;
     }
 
+    public ShutdownDelayType getShutdownDelay() {
+        return mShutdownDelay;
+    }
+
     /**
      * 车牌号码
      * @param plateNumber
@@ -79,6 +178,10 @@
         mPlateNumber = plateNumber;
     }
 
+    public String getPlateNumber() {
+        return mPlateNumber;
+    }
+
     /**
      * 车次信息
      * @param trainInfo
@@ -87,6 +190,10 @@
         mTrainInfo = trainInfo;
     }
 
+    public String getTrainInfo() {
+        return mTrainInfo;
+    }
+
     /**
      * 按键提示音
      * @param btnPressTip
@@ -95,6 +202,10 @@
         isBtnPressTip = btnPressTip;
     }
 
+    public boolean isBtnPressTip() {
+        return isBtnPressTip;
+    }
+
     /**
      * 喇叭开关
      * @param speakerSwitch
@@ -103,6 +214,10 @@
         isSpeakerSwitch = speakerSwitch;
     }
 
+    public boolean isSpeakerSwitch() {
+        return isSpeakerSwitch;
+    }
+
     /**
      * 音量
      * @param volume
@@ -111,6 +226,10 @@
         mVolume = volume;
     }
 
+    public String getVolume() {
+        return mVolume;
+    }
+
     /**
      * 水印
      * @param waterMark
@@ -119,6 +238,10 @@
         isWaterMark = waterMark;
     }
 
+    public boolean isWaterMark() {
+        return isWaterMark;
+    }
+
     /**
      * 触屏提示音
      * @param touchTip
@@ -127,12 +250,20 @@
         isTouchTip = touchTip;
     }
 
+    public boolean isTouchTip() {
+        return isTouchTip;
+    }
+
     /**
      * 进入待机画面时间
      * @param enterScreenSaverTime
      */
     public void setEnterScreenSaverTime(ScreenSaverTimeType enterScreenSaverTime) {
         mEnterScreenSaverTime = enterScreenSaverTime;
+    }
+
+    public ScreenSaverTimeType getEnterScreenSaverTime() {
+        return mEnterScreenSaverTime;
     }
 
     @Override
@@ -143,7 +274,8 @@
             jsonObject.put("msgId", 0x000000bf);
             JSONObject paramJson = new JSONObject();
             // getType is called on each enum without a null check, so setLanguage,
-            // setLCDAutoPowerOff, setShutdownDelay and setEnterScreenSaverTime must all run first.
+            // setLCDAutoPowerOff, setShutdownDelay and setEnterScreenSaverTime must all run first,
+            // unless the DTO came from fromParamJSON, which always sets all four.
             // A NullPointerException raised here is not caught by the JSONException handler below.
             // For example, a language whose getType is 2 is sent as the string "2".
             paramJson.put("language", String.valueOf(mLanguage.getType()));
